When the month's customer-wise totals screen comes up empty or wrong, nothing in the device log shows why. A missing or unexpected `cameFrom` extra is swallowed by an empty catch. Malformed JSON shows up only as a bare stack trace. Server errors are reduced to a generic toast with no status code or body, and the auth-retry path leaves no trace. The screen should log, under one consistent tag, what it read from preferences and the intent and what it sent. It should also log what came back and why it failed, so a blank list can be explained from logcat alone.

This screen takes its month from the launching intent and its owner id and token from shared preferences. It posts OwnerID and Date to the month-customer endpoint and fills a RecyclerView from the JSON array that comes back. Several steps can silently produce an empty screen, and today almost none of them write anything useful to the log. The one existing log line, Log.i("response_three", response), uses a tag that means nothing outside this file. It also says nothing about what was requested.

The weakest point is getIntentData. It calls getIntent().getStringExtra("cameFrom").equalsIgnoreCase(...) inside a try whose catch block is empty. When the extra is absent, that throws a NullPointerException and the catch swallows it. The header labels stay blank and monthDate stays null. When the extra is present but names some other screen, the if is simply skipped with the same result. Either way the request goes out with a null Date, and the log gives no hint that the intent was the cause. The Robolectric test builds this activity from a plain new Intent(), so the missing-extra path is one that really runs.

I want logs, and I want the behaviour to stay exactly as it is. So I read cameFrom once into a local and branch on it explicitly. A null value logs a warning and sets nothing. A matching value fills the fields and labels as before and then logs what it read. If monthDate itself is null even though cameFrom matched, it logs a separate warning. Any other value logs a warning that quotes it. The catch stays, but it now logs the exception with Log.e instead of dropping it. The state after each branch is unchanged: monthDate null and labels unset unless cameFrom matches. I also rewrite the comment above the if, because it still talks about equalsIgnoreCase throwing on null, and that stops being true.

With an intent that has no extras, the present code leaves monthDate null and logs nothing. The new code leaves monthDate null too, but writes "getIntentData: cameFrom extra is missing, month header and monthDate are not set" at warning level. With cameFrom set to customerMonthWiaseHistoryAdapter and a monthDate extra present, both versions set the labels the same way. The new one also writes a debug line listing monthDate, strDateMonth, totalAmount, totalMilk and totalCustomer.

Preferences have the same silent-default problem. getTokenData reads Token with an empty-string default, and getUserData reads Id the same way. The empty owner id is still sent as OwnerID. I add a warning for each when the stored value is empty. Neither warning changes the value used, so the request is built exactly as before.

For the request itself, I log the URL with the OwnerID and Date values just before the progress dialog is shown, and I warn when monthDate is null. A null form value in the POST body probably fails while Volley encodes the request, and that failure would otherwise surface only as a generic error toast. I do not log the token. The Token header is a credential, and the two preference warnings only say whether it is empty.

In onResponse I replace the opaque response_three line with one that states the body length and one that logs the body under the screen's tag. I use string concatenation so a null body cannot break the log call. Parsing is the next blind spot. A JSONException today ends in e.printStackTrace(). That does not say whether the body was not an array at all or whether one particular element lacked a key. I keep a rowIndex local that starts at -1 and is set to i at the top of each loop pass. In the catch, -1 means the JSONArray constructor itself failed. Any other value names the element that broke, and milkModelList.size() gives the number of earlier rows that stay in the list unshown. The existing comment already describes that outcome.

Take the body [{"CustName":"A","TotalMilk":"500","TotalAmount":"25","BrandName":"B"},{"CustName":"C"}]. Today one row is added, the second getString("TotalMilk") throws, and only a stack trace appears. Under the new lines the same single row stays in the list and nothing is shown. The error log now reads "getMonthDayWise: failed to parse row 1, 1 earlier rows kept but not shown" with the exception attached. If the body is an HTML error page, rowIndex is still -1 and the log says the response is not a JSON array.

The success and empty paths get one line each. After notifyDataSetChanged I log how many customer rows are shown. In the else branch next to the no_data toast I log that the array was empty. That distinguishes a server that found nothing from a parse failure, and both leave the list blank on screen.

The error listener currently shows the errordisplay toast and dismisses the dialog. It then looks for the AuthFailureError class name in String.valueOf(error). I add a log of the HTTP status code, taken from error.networkResponse when present and -1 otherwise, together with the error and its throwable. When the response carries data, I log it as a string, because servers often explain a rejection in the body. Each access is guarded against a null error, a null networkResponse and null data, so timeouts and no-connection errors, which have no network response, still log cleanly. Inside the auth branch I log that a token refresh is starting. In the Runnable I log, after re-reading st_token, that the request is being resent and whether the refreshed token is empty. This makes any repeated auth loop visible.

The outer catch around building and queueing the StringRequest also only prints a stack trace, so I route it through Log.e with the tag. The offline branch shows a short toast and logs nothing, so I add a warning there as well. That way an empty list caused by having no network can be told apart from one caused by the server.

I considered a small wrapper around Log to cut the repeated "getMonthDayWise:" prefixes. Every call site here is a plain Log.d, Log.i, Log.w or Log.e, like the Log.i call the file already uses. A helper would hide the level at each site for little gain, so I keep direct calls with a method-name prefix in the message. The tag is a single private static final constant, MonthCustWiseHistory, which at 20 characters stays under the 23-character limit older platform versions enforce on tags.

Nothing visible to callers changes. The intent extras, the request parameters and headers, the toasts, the back navigation and the adapter handling all stay as they are. The only differences are log output and the replacement of the response_three tag. A test could start the activity with an empty intent and assert a warning under the tag that mentions the missing cameFrom extra. It could also feed the error-row body above to the response path and check that the parse-failure log names row 1 while the RecyclerView has no adapter.

@@ -61,6 +61,12 @@
     MilkCustomerMonthwiseListAdapter milkListAdapter;
 
     /**
+     * Log tag for this screen. Kept under 23 characters so it is accepted by Log on older
+     * platform versions.
+     */
+    private static final String TAG = "MonthCustWiseHistory";
+
+    /**
      * These are used only for display, while monthDate is also sent as the request's Date
      * parameter.
      */
@@ -105,6 +111,9 @@
         // The token is read right after getToken is called, and it falls back to an empty string
         // when no Token key is stored.
         st_token = sharedPreferencesToken.getString("Token", "");
+        if (st_token.isEmpty()) {
+            Log.w(TAG, "getTokenData: no Token stored in TokenAccessPref, request will be sent with an empty Token header");
+        }
 
     }
 
@@ -112,16 +121,23 @@
         sharedPreferencesUserData = context.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
         // An empty string is used when no Id is saved, and that value is still sent as OwnerID.
         ownerId = sharedPreferencesUserData.getString("Id", "");
+        if (ownerId.isEmpty()) {
+            Log.w(TAG, "getUserData: no Id stored in LoginDetails, OwnerID will be sent empty");
+        }
     }
 
     private void getIntentData() {
         Intent intent = getIntent();
 
+        String cameFrom = intent.getStringExtra("cameFrom");
+
         try {
-            // If the cameFrom extra is absent, getStringExtra returns null and equalsIgnoreCase
-            // throws. The empty catch swallows this, so the labels stay unset and monthDate stays
-            // null.
-            if (getIntent().getStringExtra("cameFrom").equalsIgnoreCase("customerMonthWiaseHistoryAdapter")) {
+            // A missing cameFrom extra or one naming another screen leaves the labels unset and
+            // monthDate null. Both cases are logged, because the request still sends monthDate as
+            // its Date parameter.
+            if (cameFrom == null) {
+                Log.w(TAG, "getIntentData: cameFrom extra is missing, month header and monthDate are not set");
+            } else if (cameFrom.equalsIgnoreCase("customerMonthWiaseHistoryAdapter")) {
                 monthDate = intent.getStringExtra("monthDate");
                 totalAmount = intent.getStringExtra("totalAmount");
                 totalMilk = intent.getStringExtra("totalMilk");
@@ -134,9 +150,19 @@
                 tv_total_amount.setText(totalAmount + " " + "Rs.");
                 tv_total_customers.setText(totalCustomer);
                 tv_total_milk.setText(totalMilk + " ml");
+                Log.d(TAG, "getIntentData: monthDate=" + monthDate + ", strDateMonth=" + strDateMonth
+                        + ", totalAmount=" + totalAmount + ", totalMilk=" + totalMilk
+                        + ", totalCustomer=" + totalCustomer);
+                if (monthDate == null) {
+                    Log.w(TAG, "getIntentData: monthDate extra is missing, the request will carry no Date value");
+                }
+            } else {
+                Log.w(TAG, "getIntentData: unexpected cameFrom \"" + cameFrom + "\", month header and monthDate are not set");
             }
         } catch (Exception e) {
-
+            // Reading extras or filling the header labels failed; the screen keeps going with
+            // whatever was set before the failure.
+            Log.e(TAG, "getIntentData: failed to read month data from the intent", e);
         }
     }
 
@@ -161,6 +187,10 @@
         final String url = context.getResources().getString(R.string.rootURL) + context.getResources().getString(R.string.TotalMonthCustomer);
         // When offline, only a short toast is shown, no request is made, and the list stays empty.
         if (NetworkUtility.isOnline(context)) {
+            Log.d(TAG, "getMonthDayWise: POST " + url + " OwnerID=" + ownerId + " Date=" + monthDate);
+            if (monthDate == null) {
+                Log.w(TAG, "getMonthDayWise: monthDate is null, request is sent without a usable Date");
+            }
             progressDialog = Dialogues.showProgressDialog(context, context.getResources().getString(R.string.loading));
 
             try {
@@ -171,7 +201,12 @@
                         // The dialog is dismissed before parsing, so it closes even when the body
                         // is not valid JSON.
                         Dialogues.dismissProgressDialogue(progressDialog);
-                        Log.i("response_three", response);
+                        Log.d(TAG, "getMonthDayWise: response received, length=" + (response == null ? 0 : response.length()));
+                        Log.i(TAG, "getMonthDayWise: response=" + response);
+
+                        // Index of the row being parsed, so a JSONException can name the element
+                        // that broke parsing. It stays -1 if the body is not a JSON array.
+                        int rowIndex = -1;
 
                         try {
                             // The body must be a top-level JSON array. A missing key in any
@@ -179,6 +214,7 @@
                             // parsed before it are kept in the list but not shown.
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                rowIndex = i;
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String customerName = jsonObject.getString("CustName");
                                 String product_quantity = jsonObject.getString("TotalMilk");
@@ -196,15 +232,22 @@
                                 rv_milk_customer_list.setAdapter(milkListAdapter);
                                 rv_milk_customer_list.getRecycledViewPool().clear();
                                 milkListAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "getMonthDayWise: showing " + milkModelList.size() + " customer rows");
                             } else {
                                 // An empty array leaves the RecyclerView without an adapter and
                                 // only shows the no_data message.
+                                Log.i(TAG, "getMonthDayWise: response array is empty, no rows to show");
                                 Toast.makeText(context, R.string.no_data, Toast.LENGTH_LONG).show();
                             }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (rowIndex < 0) {
+                                Log.e(TAG, "getMonthDayWise: response is not a JSON array", e);
+                            } else {
+                                Log.e(TAG, "getMonthDayWise: failed to parse row " + rowIndex + ", "
+                                        + milkModelList.size() + " earlier rows kept but not shown", e);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -212,6 +255,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // Every error shows this toast and closes the dialog, whether or not a
                         // token retry follows.
+                        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "getMonthDayWise: request failed, status=" + statusCode + ", error=" + error, error);
+                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                            Log.e(TAG, "getMonthDayWise: error body=" + new String(error.networkResponse.data));
+                        }
                         Toast.makeText(context, context.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
                         Dialogues.dismissProgressDialogue(progressDialog);
 
@@ -219,11 +267,14 @@
                         // class. Once a new token is stored, the token pref is re-read and the
                         // whole request sent again. A token refused again is not retried.
                         if (String.valueOf(error).contains("com.android.volley.AuthFailureError")) {
+                            Log.w(TAG, "getMonthDayWise: auth failure, refreshing token and resending the request");
                             new TokenAccess().getToken(context, st_token, new Runnable() {
                                 @Override
                                 public void run() {
                                     sharedPreferencesToken = context.getSharedPreferences("TokenAccessPref", Context.MODE_PRIVATE);
                                     st_token = sharedPreferencesToken.getString("Token", "");
+                                    Log.i(TAG, "getMonthDayWise: token refreshed (" + (st_token.isEmpty() ? "empty" : "present")
+                                            + "), resending request");
                                     getMonthDayWise();
                                 }
                             });
@@ -255,10 +306,11 @@
                 // callback on the main thread, where the views are updated.
                 VolleySingleton.getInstance(MonthCustomerWiseHistoryActivity.this).addToRequestQueue(stringRequest);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getMonthDayWise: failed to build or queue the request for " + url, e);
             }
 
         } else {
+            Log.w(TAG, "getMonthDayWise: device is offline, request not sent");
             Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
     }
